Replacing a photo in the birthday theme reloads the whole animation, and every reload leaves the previous reload's listeners attached to the preview. After a couple of crops, each end of playback runs the end-of-animation handling several times, including reloading the banner ad once per reload. Crops in quick succession can also finish out of order, so an older parse can reset the preview after the newer one. The loading overlay also never shows during a reload, and it spins forever if the animation fails to load.

Each reload should leave exactly one set of listeners. Only the newest load should update the preview. The overlay should cover a reload and always go away when loading ends, whether it succeeds or fails.

After a crop, handleCropResult rebuilds the image list and then calls loadAnimation again on the same directory. loadAnimation parses data.json asynchronously through LottieCompositionFactory with a null cache key. The parsed composition reaches onCompositionLoaded through a LottieListener. At the end of onCompositionLoaded the method adds two listeners to lottieAnimationView: an anonymous update listener that forwards to logAnimationFraction, and a new AnimationEndListener. Then it starts playback. Nothing ever removes those listeners, and the view object is the same for the whole life of the activity.

So the first load leaves one pair of listeners, and every crop adds another pair. After two crops there have been three loads. That means three AnimationEndListeners and three update listeners on the view. I know AnimationEndListener makes playLayout visible and calls loadBannerAd on the activity. With three of them, the end of playback runs that work three times. The banner container is cleared and a banner is requested three times in a row. The update listeners do little, but they run three times per frame for no reason. Nothing else in the crop path tears down the old listeners, so stacking listeners is the direct cause.

A second weakness is in the same path. Each loadAnimation call starts an independent parse, and the composition listener applies whatever arrives. Suppose the user crops one image and then, before the first reload has finished parsing, crops another. Two parses are then in flight, and their results can land in either order. Under the present lines both reach onCompositionLoaded, and each one resets progress to 0, calls setComposition and plays from the start. If the earlier request lands last, it is the one the view ends up with. The fix I want is that only the most recent request configures the view, and earlier results are simply dropped.

The third part is the theme overlay. onCreate shows rlThemeProgressBar, and its comment says plainly that the bar stays up until onCompositionLoaded hides it. A theme whose composition never loads therefore leaves a spinner on screen for good. That can happen three ways: data.json is missing, reading it throws and lands in the catch that only prints, or the parse fails. The parse case is real because no failure listener is registered, as the existing comment admits. During a reload after a crop the overlay is never shown at all. The preview keeps playing the old composition and then abruptly restarts when the new one arrives.

For the listener problem I considered two approaches. One is to add the listeners once, outside the load path, for example when click listeners are wired up. The other is to keep a reference to the current pair and swap it on each load. I prefer the swap. onCompositionLoaded is where the listeners are tied to a composition today, and the existing comment about repeat count 2 says AnimationEndListener checks the same value set there. A fresh AnimationEndListener per composition also keeps whatever per-playback state it may carry from leaking across loads. So I keep two private fields, one for AnimationEndListener and one for the ValueAnimator.AnimatorUpdateListener. Before adding the new pair I remove the old one with removeUpdateListener and removeAnimatorListener. LottieAnimationView provides both methods. I do not want removeAllAnimatorListeners, because it would also take off anything another component attached.

For ordering, a plain int counter on the activity is enough. loadAnimation increments it and captures the value in a final local. The success listener calls onCompositionLoaded only if the captured value still equals the field. Lottie delivers task results on the main thread, and loadAnimation is only called from the main thread (setClickListeners and handleCropResult). So the counter needs no synchronisation. A boolean "loading" flag would not be enough: it cannot tell which of two in-flight parses is the newer one.

Now a worked example of ordering. The first load gets request 1. A crop starts request 2, and a second crop starts request 3 before request 2 has finished. Under the present lines, if request 3 finishes first and request 2 afterwards, onCompositionLoaded runs twice and the view ends on request 2's composition. Under the new lines compositionRequest is 3 when request 2's result arrives. That result fails the equality check and is ignored, so onCompositionLoaded runs once, for request 3.

For the overlay I register a failure listener on the same task with addFailureListener. If the failed request is still the newest, it hides rlThemeProgressBar, and it prints the stack trace in the same way the existing catch does. The catch block also hides the bar. That needs no request check, because the catch runs synchronously inside the same call that just claimed the newest number. A missing data.json gets an else branch that hides the bar. The existing comment there stays accurate that onCompositionLoaded never runs, and I extend it to say the overlay is hidden. The onCreate comment that promised the bar would keep showing becomes false, so it has to say that the newest load hides it on success or failure.

In handleCropResult I make rlThemeProgressBar visible just before the reload. A reload then looks like the first load, and it is hidden by whichever outcome belongs to the newest request. A stale failure must not hide the overlay while a newer parse is still running, which is why the failure listener checks the request number as well.

onDestroy already cancels the animation. I also increment compositionRequest there, so a parse that finishes after the activity is gone does not call setComposition and playAnimation on a view that is being torn down. The same counter does double duty, and no separate destroyed flag is needed.

I also checked the edge cases. On the first load both listener fields are null, so the removal is skipped and behaviour is as before: one pair added, then playAnimation. A load where data.json is missing still bumps the counter. That is harmless, because it also supersedes any earlier in-flight parse, and since the file is gone that parse is unlikely to be what the user wants anyway. The onResume autoplay is untouched. It plays whatever composition is on the view. The export path does not go through loadAnimation, so it is unaffected. The delegate-based image loading in loadImageAsset reads the files on disk at draw time, and it stays exactly as it is.

Things callers will notice are limited. AnimationEndListener now runs once per end of playback regardless of how many crops happened, so loadBannerAd is called once, not once per load. The overlay now appears during a crop reload and disappears when a load fails. Fields read by TextChangeWatcher and AnimationEndListener (textEntries, selectedTextIndex, textAdapter, playLayout, loadBannerAd) are not renamed or narrowed. The new fields are private. The existing test that expects playLayout to become visible at the end still holds, because one AnimationEndListener still does that.

A test should pin down three things. First, loading the composition twice and then letting playback end triggers the end handling exactly once, for example by counting banner loads or listener calls. Second, when two loads are started and the first one's result is delivered last, the view keeps the second composition and onCompositionLoaded's effects happen once. Third, a data.json that fails to parse, or is absent, leaves rlThemeProgressBar gone rather than visible.

@@ -151,6 +151,19 @@
     public File mOutputVideoFile;
     public RelativeLayout rlProgressBar,rlThemeProgressBar;
     public HorizontalProgressView progressView_horizontal;
+    /**
+     * Listeners that onCompositionLoaded put on lottieAnimationView for the composition now
+     * showing. Each load takes the previous pair off before adding its own, so a reload after a
+     * crop leaves exactly one of each on the view.
+     */
+    private AnimationEndListener animationEndListener;
+    private ValueAnimator.AnimatorUpdateListener fractionListener;
+    /**
+     * Counts calls to loadAnimation. A parse result is applied only if no later load has started
+     * since it was requested, and onDestroy bumps it so results that arrive after the activity is
+     * gone are dropped.
+     */
+    private int compositionRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,8 +254,8 @@
         // Called on the main thread, runOnUiThread runs createRootFolder at once rather than
         // later.
         runOnUiThread(this::createRootFolder);
-        // Stays visible until onCompositionLoaded hides it, so a theme whose composition never
-        // loads leaves it showing.
+        // Stays visible until the latest load ends: onCompositionLoaded hides it on success, and
+        // loadAnimation hides it when data.json is missing, cannot be read or fails to parse.
         rlThemeProgressBar.setVisibility(View.VISIBLE);
 
         // Theme base name: "themes/cake.zip" gives "cake.zip", and splitting on a literal dot
@@ -342,6 +355,9 @@
             imgList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.HORIZONTAL, false));
             imgList.setAdapter(imagesListAdapter);
             imagesListAdapter.refresh();
+            // The theme overlay covers the preview while the composition is parsed again, as it
+            // does on the first load, and is hidden by whichever outcome the latest load has.
+            rlThemeProgressBar.setVisibility(View.VISIBLE);
             loadAnimation(mediaDir.getAbsolutePath());
             hideImagesPanel(null);
         }
@@ -461,7 +477,11 @@
     }
 
     public void loadAnimation(String themeDir) {
-        // Without data.json nothing is parsed and onCompositionLoaded never runs.
+        // Every call supersedes the earlier ones, so only the result of the latest request
+        // reaches onCompositionLoaded.
+        final int request = ++compositionRequest;
+        // Without data.json nothing is parsed and onCompositionLoaded never runs; the theme
+        // overlay is hidden so it does not spin forever.
         File file = new File(themeDir, "data.json");
         if (file.exists()) {
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
@@ -495,16 +515,31 @@
                 // crop parses the file again.
                 LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromJsonInputStream(jsonStream, null);
                 lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
-                // The result arrives later through this listener; no failure listener is added, so
-                // on a parse error onCompositionLoaded is not called.
+                // The result arrives later through these listeners. A result for a request that a
+                // newer load has superseded is ignored, so a slow earlier parse cannot reset the
+                // view after the latest one. On a parse error onCompositionLoaded is not called;
+                // the overlay is hidden instead if this is still the latest request.
                 compositionTask.addListener(new LottieListener<LottieComposition>() {
                     public void onResult(LottieComposition lottieComposition) {
-                        onCompositionLoaded(lottieComposition);
+                        if (request == compositionRequest) {
+                            onCompositionLoaded(lottieComposition);
+                        }
+                    }
+                });
+                compositionTask.addFailureListener(new LottieListener<Throwable>() {
+                    public void onResult(Throwable throwable) {
+                        if (request == compositionRequest) {
+                            rlThemeProgressBar.setVisibility(View.GONE);
+                        }
+                        throwable.printStackTrace();
                     }
                 });
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
+                rlThemeProgressBar.setVisibility(View.GONE);
+            }
+        } else {
+            rlThemeProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -549,13 +584,25 @@
                 }
             }
         }
-        lottieAnimationView.addAnimatorUpdateListener(animation -> {
+        // A reload after a crop runs this method again on the same view. The listeners of the
+        // previous load are taken off first; otherwise each reload would stack another pair and
+        // every end of playback would run AnimationEndListener, and its banner reload, once per
+        // load.
+        if (fractionListener != null) {
+            lottieAnimationView.removeUpdateListener(fractionListener);
+        }
+        fractionListener = animation -> {
             if (animation.getAnimatedFraction() != 0.0) {
                 logAnimationFraction(animation);
             }
-        });
+        };
+        lottieAnimationView.addAnimatorUpdateListener(fractionListener);
         // When playback ends, AnimationEndListener shows the play overlay and pauses the view.
-        lottieAnimationView.addAnimatorListener(new AnimationEndListener(this));
+        if (animationEndListener != null) {
+            lottieAnimationView.removeAnimatorListener(animationEndListener);
+        }
+        animationEndListener = new AnimationEndListener(this);
+        lottieAnimationView.addAnimatorListener(animationEndListener);
         lottieAnimationView.playAnimation();
     }
 
@@ -654,6 +701,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A parse still running when the activity goes away is dropped rather than applied to
+        // the view being torn down.
+        compositionRequest++;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
